The text-field tests stop at the obvious cases and leave the boundaries unpinned. Neither date component is checked with February 29, in a leap year or a common year. The length-limited document is only shown refusing an insert that overshoots, never taking one that lands exactly on the limit. The uppercase flag is never shown off. The check-digit test uses one serial under one prefix. A regression at any of these edges would pass unnoticed. The wanted outcome is coverage of these boundaries, without weakening any existing assertion.

The test class has four methods, each aimed at one family of fields. Every method checks one typical input and one clearly bad one. The date field gets the ISO value 2026-03-04, which it shows as "04 Mar 2026", and the impossible 2026-02-30, which empties it. The date filter gets 03/04/2026 and the impossible 13/45/2023. The limited document gets "abc" followed by an overshooting "def". The air waybill test gets 00112345675 and three failures built from it. Nothing sits between those extremes, and the boundaries are where these fields are most likely to break.

The clearest gap is leap years. The date field rejects February 30, and the date filter keeps returning the same Date object for month 13. Both of these hint at strict parsing, but strictness is only proved against dates that no year allows. A lenient calendar would roll 2023-02-29 over to March 1. So would a hand-written day-of-month table that forgot leap years. Equally, a table that ignored leap years could wrongly reject 2024-02-29. Checking one real leap day and one false one separates all of these cases. I use 2024 and 2023 because the file already works in that decade.

For the date field, I set 2024-02-29 through setText. I then expect "29 Feb 2024" from getText, because the display pattern is "dd MMM yyyy" with Locale.US. I expect "2024-02-29" from getValue, and "02/29/2024" from getText with an MM/dd/yyyy format. Then 2023-02-29 should leave getText as "", the same way 2026-02-30 does today. Today the file says nothing about either date. With the new lines, the first date must survive and the second must blank the field.

The validateDate part has a related gap. A comment says a valid date leaves the stored value alone. Nothing checks what a rejected date does to it, although the value could reasonably be cleared or overwritten as a side effect. After the existing assertFalse on "tomorrow", I assert that getValue is still "2026-03-04". I then try "02/30/2026", which has the same shape as the accepted "03/04/2026" but names an impossible day. The expected result is false with the value still unchanged. I chose that input because it isolates the calendar check from the format check. The pattern validateDate uses is probably month-first, since "03/04/2026" is accepted, so the only thing wrong with "02/30/2026" is the day.

For the filter, I reuse the existing digit-by-digit loop. "02292024" should come out as "02/29/2024", with the slashes inserted exactly as for 03/04/2026. getDate should then format back to the same text. "02292023" should also display as "02/29/2023", because the filter shows month 13 as typed and so only reshapes digits. However, getDate should still return the identical object captured before typing, which I check with assertSame. That mirrors the existing impossible case, and it pins that the filter's validity check covers leap years and not only month and day ranges.

The limited document needs its exact boundary. The current test inserts "abc" and then "def" against a limit of five, and that six-character result is refused whole. Inserting "de" instead makes exactly five characters, so the insert must be accepted and upper-cased to "ABCDE". A single "f" after that must be refused. Together these catch an off-by-one in either direction: a check written with >= instead of > would refuse "de", and a check that let one extra through would accept "f". I also add a document built as LimitJTextField(5, false) and expect "abc" to stay lower-case. The boolean that turns on upper-casing in the existing (5, true) case is probably the same flag, and today nothing shows that it can be turned off.

The numeric mode gets the same treatment at its limit of six. "123456" fills it, and a further "7" should be refused. The existing numeric checks cover only character class, a letter and the partial values "0" and "0.", so the length limit in numeric mode is currently unexercised.

The JTextField case shows that setText makes one insert of the whole string, and that "abcdef" is refused against a limit of three. I extend it in two steps. First, "abc" fills the limit exactly and should be kept. Second, a following setText("abcd") should leave the field empty, not holding "abc". JTextField.setText removes the old content before inserting the new text, so the removal succeeds and the four-character insert is then refused whole. This pins that a failed setText clears the field instead of keeping the previous text, which a caller filling forms from data would notice.

The check-digit test needs a second serial and a second prefix. The existing comment says the last digit equals the serial mod 7. 1234567 mod 7 is 5, since 7 times 176366 is 1234562. With a single serial, an implementation that hard-codes anything about 1234567, or that reads the wrong seven digits, could still pass. So I take serial 7654321 under prefix 123. Since 7 times 1093474 is 7654318, the remainder is 3. That makes "12376543213" valid and "12376543214" invalid. If the prefix were wrongly mixed into the check, this case would probably catch it.

Two more AWB edges follow from the rule. A zero serial needs a zero check digit, so "00100000000" is valid. A remainder of 7 is impossible, so "00100000007" must fail. Of all the wrong digits, 7 is the one most likely to slip past a check that compares against something other than the remainder. I also add a twelve-digit number, "001123456750", next to the existing ten-digit failure, so that the length check is pinned from both sides and not just "at least eleven".

I considered folding these into parameterised tests. The file uses only plain @Test methods, with comments carrying the reasoning for each value, so I keep that style and add the new assertions inline with short comments. This needs no new imports, because assertSame, SimpleDateFormat and JTextField are already imported. No existing assertion is loosened or removed.

@@ -34,6 +34,11 @@
 		// A valid date passed to validateDate leaves the stored value unchanged.
 		assertEquals("03/04/2026", field.getText(new SimpleDateFormat("MM/dd/yyyy")));
 		assertFalse(field.validateDate("tomorrow"));
+		// A rejected date leaves the stored value as it was, whether the text is not a date at
+		// all or names a day that does not exist.
+		assertEquals("2026-03-04", field.getValue());
+		assertFalse(field.validateDate("02/30/2026"));
+		assertEquals("2026-03-04", field.getValue());
 		FormattedDateField typed = new FormattedDateField();
 		typed.replaceSelection("03/04/2026");
 		// Text typed through replaceSelection into a field built with no format gives no value to
@@ -41,6 +46,14 @@
 		assertNull(typed.getText(new SimpleDateFormat("MM/dd/yyyy")));
 		field.setText("2026-02-30");
 		// February 30 does not exist, so the field is left empty instead of rolling the date over.
+		assertEquals("", field.getText());
+		field.setText("2024-02-29");
+		// 2024 is a leap year, so February 29 is kept and shown in the display pattern.
+		assertEquals("29 Feb 2024", field.getText());
+		assertEquals("2024-02-29", field.getValue());
+		assertEquals("02/29/2024", field.getText(new SimpleDateFormat("MM/dd/yyyy")));
+		field.setText("2023-02-29");
+		// 2023 is not, so February 29 empties the field just as February 30 does.
 		assertEquals("", field.getText());
 	}
 
@@ -62,6 +75,20 @@
 		// Month 13 and day 45 still show as typed, but getDate keeps returning the very same
 		// object as before.
 		assertSame(before, impossible.getDate());
+		JDateFieldFilter leap = new JDateFieldFilter("MM/dd/yyyy");
+		for (char c : "02292024".toCharArray())
+			leap.insertString(leap.getLength(), String.valueOf(c), null);
+		assertEquals("02/29/2024", leap.getText(0, leap.getLength()));
+		// A leap day is a real date, so getDate moves on to it.
+		assertEquals("02/29/2024", new SimpleDateFormat("MM/dd/yyyy").format(leap.getDate()));
+		JDateFieldFilter notLeap = new JDateFieldFilter("MM/dd/yyyy");
+		java.util.Date unchanged = notLeap.getDate();
+		for (char c : "02292023".toCharArray())
+			notLeap.insertString(notLeap.getLength(), String.valueOf(c), null);
+		// February 29 in a common year is treated like month 13: shown as typed, but getDate
+		// still returns the object it had before.
+		assertEquals("02/29/2023", notLeap.getText(0, notLeap.getLength()));
+		assertSame(unchanged, notLeap.getDate());
 		JDateFieldFilter pasted = new JDateFieldFilter("MM/dd/yyyy");
 		// A pasted string goes in whole, time part included; removing index 12 takes out the 9 of
 		// 09:30.
@@ -78,6 +105,16 @@
 		// rather than cut to de.
 		upper.insertString(3, "def", null);
 		assertEquals("ABC", upper.getText(0, upper.getLength()));
+		// Two more characters reach the limit exactly and are taken, upper-cased like the rest.
+		upper.insertString(3, "de", null);
+		assertEquals("ABCDE", upper.getText(0, upper.getLength()));
+		// At the limit even a single further character is refused.
+		upper.insertString(5, "f", null);
+		assertEquals("ABCDE", upper.getText(0, upper.getLength()));
+		Document lower = new LimitJTextField(5, false);
+		lower.insertString(0, "abc", null);
+		// Without the upper-case flag the text is kept as typed.
+		assertEquals("abc", lower.getText(0, lower.getLength()));
 		Document numeric = new LimitJTextField(6, false, true);
 		numeric.insertString(0, "12.5", null);
 		// A letter is refused in numeric mode.
@@ -89,6 +126,11 @@
 		for (char c : "0.75".toCharArray())
 			typed.insertString(typed.getLength(), String.valueOf(c), null);
 		assertEquals("0.75", typed.getText(0, typed.getLength()));
+		Document full = new LimitJTextField(6, false, true);
+		full.insertString(0, "123456", null);
+		// Six digits fill the limit exactly; a seventh is refused even though it is a digit.
+		full.insertString(6, "7", null);
+		assertEquals("123456", full.getText(0, full.getLength()));
 
 		BoundedJTextField bounded = new BoundedJTextField("x", 5);
 		bounded.setRequiredField(BoundedJTextField.REQUIRED);
@@ -101,6 +143,12 @@
 		// so the field ends up empty.
 		field.setText("abcdef");
 		assertEquals("", field.getText());
+		// Three characters fit exactly. A later setText of four clears the old text and then has
+		// its insert refused whole, so the field is empty again rather than keeping abc.
+		field.setText("abc");
+		assertEquals("abc", field.getText());
+		field.setText("abcd");
+		assertEquals("", field.getText());
 	}
 
 	@Test
@@ -112,5 +160,13 @@
 		assertFalse(manifest.isMasterAWBValid("00112345676"));
 		assertFalse(manifest.isMasterAWBValid("0011234567"));
 		assertFalse(manifest.isMasterAWBValid("0011234567x"));
+		// Serial 7654321 leaves 3 after division by 7, here under another airline prefix.
+		assertTrue(manifest.isMasterAWBValid("12376543213"));
+		assertFalse(manifest.isMasterAWBValid("12376543214"));
+		// A zero serial needs a zero check digit, and 7 can never be a remainder of division by 7.
+		assertTrue(manifest.isMasterAWBValid("00100000000"));
+		assertFalse(manifest.isMasterAWBValid("00100000007"));
+		// Twelve digits fail just as ten do.
+		assertFalse(manifest.isMasterAWBValid("001123456750"));
 	}
 }
